The changed-server confirmation dialog is unreliable. On Android 8 and later, when the app holds the draw-over-other-apps permission, it still asks for a system-alert window, which apps may no longer open there, so the dialog can fail to appear. Its buttons also close whichever confirmation was created last, not the one the user tapped. If two confirmations are raised, the older one can be left on screen with no way to close it, because it cannot be cancelled. Each confirmation should open with the window type the running platform allows. Its buttons should close that same dialog, and only one confirmation should be on screen at a time.

Today showConfirmDialog posts a runnable to the Activity. Inside it, the code inflates the error layout, wires three buttons and then builds an AlertDialog on the application context. It stores that dialog in the static field sameNasAlertDialog and sets its window type to TYPE_SYSTEM_ALERT. On M and later, if Settings.canDrawOverlays is false, it replaces that dialog with a new one built on the Activity context and shows it without setting a type. If the permission is present, it sets TYPE_SYSTEM_ALERT again and shows the application-context dialog. Below M it always shows the application-context dialog as a system alert.

The first weakness is the window type. The M check treats every version from M upward alike, so a device on O or later that has the overlay grant gets TYPE_SYSTEM_ALERT. From O on, apps cannot add windows of that type, and TYPE_APPLICATION_OVERLAY takes its place. The show call then fails instead of displaying the confirmation. When the runnable runs later on the UI thread, not inline, the failure happens outside the surrounding try, so the catch that logs exceptions does not contain it.

The second weakness is the shared field. Every button handler calls sameNasAlertDialog.dismiss(), and the field is read at click time, not at the time the dialog was built. Suppose a first confirmation A is showing and a second call builds B. The field now points to B. Tapping Keep on A dismisses B and starts the database update for A, and A stays on screen. A was built with setCancelable(false), and all its buttons point at the field, so after that tap A is stuck until the process goes away. The comment on the field says each handler closes its dialog through the field, which is exactly how the wrong dialog gets closed.

The fix has three parts. Each button must close the dialog it belongs to. The window type must follow the platform version. Only one confirmation should be visible at a time. I want the dialog to exist before the listeners are attached so they can capture it. The view is inflated first, so I can create the dialog with setView(view) right after inflation and hold it in a final local, confirmDialog. The listeners attach to buttons inside that view, and attaching them after create() makes no difference to a view the dialog already holds. Each handler then closes confirmDialog, not the field.

I considered a one-element array as a mutable holder so the dialog could still be built at the end. Building the dialog early is cleaner and removes the double construction that exists today. Currently an application-context dialog is built and typed even on the branch that throws it away for an Activity one. With the context chosen up front, only one dialog is ever created per call.

The context choice moves into a small helper, canShowOverlayDialog. Below M it returns true, which matches today, where pre-M always uses the application context. From M on it returns Settings.canDrawOverlays. When it is true, the dialog is built on the application context and given the type from a second helper, getOverlayWindowType. That helper returns TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT below. When it is false, the dialog is built on the Activity context with no type, exactly as the no-permission branch does today. The comment at the top of the runnable, which says the dialog is first built on the application context, becomes false, so it has to describe the new choice.

For the one-at-a-time rule I keep the static field, but its meaning narrows to the confirmation currently on screen. Before showing, the runnable reads the field. If an earlier dialog is still held, it closes that one first, then stores and shows the new one. I prefer replacing the older confirmation to stacking both. The newer call carries the more recent server and domain data, and two non-cancellable dialogs on top of each other make it easy to answer the wrong one.

Closing goes through closeConfirmDialog. It clears the field only if the field still refers to the dialog being closed, so closing an old dialog never forgets a newer one. It dismisses only if the dialog is showing, and it logs any exception with DebugLog.log, the way the method's own catch does. The guard matters because a dialog on the Activity context may belong to a window that is already gone by the time a newer call replaces it. A failed dismissal there should not stop the new confirmation from appearing.

Take the earlier example with the new code. When B is built, the field still holds A. A is closed, the field is cleared inside the helper and then set to B, and B is shown. Tapping Keep on B closes B, clears the field and starts the update thread with B's own arguments. If the user somehow tapped a button of A before B existed, that handler closes A, because A's handler refers to A.

Here is a second example, a device on O or later where the user has granted overlay drawing. Today the dialog is typed TYPE_SYSTEM_ALERT and show fails. With the change, canShowOverlayDialog is true, the dialog is built on the application context, and getOverlayWindowType returns TYPE_APPLICATION_OVERLAY, so show succeeds. On the same device without the grant, both versions show a plain Activity dialog. On an M or N device with the grant, both versions use TYPE_SYSTEM_ALERT on the application context.

Everything else in the dialog stays as it is. The message text, the cloud and vlink logic that hides or relabels the extra button, the intents with ACTION_TRY_TUTK, ACTION_QID_LOGIN and ACTION_LOGOUT, the logout broadcast, and the updateServerDomainInfoToDB thread with oldServer in the selServer slot are untouched. So are the title and the non-cancellable setting. The login screen probably reads those actions from the intent exactly as before, since the actions and extras do not change. The comment on sameNasAlertDialog must be rewritten to say it holds the latest confirmation while it is shown and that each button closes its own dialog.

No imports are needed, because Build, Settings, WindowManager and AlertDialog are already imported. The O constant and TYPE_APPLICATION_OVERLAY need a compile SDK of at least O. That is probably already the case, but it still has to be checked against the build setup.

A test should pin down the main cases. With a shadowed dialog, call showConfirmDialog twice in a row and check that the first dialog is no longer showing and the second is. Clicking Keep on the second should dismiss it, and a later confirmation should then open with nothing to replace. With the SDK set to O and overlay permission granted, the shown dialog's window type should be TYPE_APPLICATION_OVERLAY. With the permission denied, the dialog should be shown without an overlay type. Below M, the type should remain TYPE_SYSTEM_ALERT.

@@ -72,8 +72,9 @@
     public static boolean shouldDateFilterVisible = false;
     public static boolean REFRESHING_STATUS = false;
     /**
-     * Holds the most recent dialog built by showConfirmDialog(); each button handler in that
-     * dialog closes it through this field.
+     * Holds the dialog built by the latest showConfirmDialog() call while it is on screen. A
+     * newer call closes the dialog held here before showing its own, and each button closes the
+     * dialog it belongs to, not whatever this field holds at click time.
      */
     private static AlertDialog sameNasAlertDialog = null;
     public static QCL_Session selectedSession = null;
@@ -207,11 +208,23 @@
 
                     @Override
                     public void run() {
-                        // The dialog is first built on the application context so it can use a
-                        // system-alert window, which is not tied to the Activity.
+                        // The dialog goes on the application context only when the app may draw
+                        // overlays, so it is not tied to the Activity. Otherwise it is built on
+                        // the Activity context as a plain dialog of that screen.
                         Context applicationContext = finalContext.getApplicationContext();
                         if (applicationContext != null) {
                             View view = View.inflate(finalContext, R.layout.qbu_widget_login_error_dialog, null);
+                            final boolean useOverlay = canShowOverlayDialog(applicationContext);
+                            // Each button below closes this local dialog, never whichever
+                            // dialog the shared field points to at click time.
+                            final AlertDialog confirmDialog = new AlertDialog.Builder(useOverlay ? applicationContext : finalContext)
+                                    .setTitle(title)
+                                    .setCancelable(false)
+                                    .setView(view)
+                                    .create();
+                            if (useOverlay) {
+                                confirmDialog.getWindow().setType(getOverlayWindowType());
+                            }
                             TextView dialogContent = (TextView) view.findViewById(R.id.textView_error_info);
                             dialogContent.setText(message);
                             Button button = (Button) view.findViewById(R.id.button_UseOtherConnection);
@@ -230,7 +243,7 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            sameNasAlertDialog.dismiss();
+                                            closeConfirmDialog(confirmDialog);
                                             Intent intent = ServerLogin.createIntent(finalContext);
                                             intent.setAction(ACTION_TRY_TUTK);
                                             finalContext.startActivity(intent);
@@ -242,7 +255,7 @@
                                     button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            sameNasAlertDialog.dismiss();
+                                            closeConfirmDialog(confirmDialog);
                                             Intent intent = ServerLogin.createIntent(finalContext);
                                             intent.setAction(ACTION_QID_LOGIN);
                                             Bundle b=new Bundle();
@@ -267,7 +280,7 @@
                             button_Modify.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    sameNasAlertDialog.dismiss();
+                                    closeConfirmDialog(confirmDialog);
                                     Thread thread = new Thread(new updateServerDomainInfoToDB(
                                             finalContext,
                                             updateServer,
@@ -289,7 +302,7 @@
                                     // Logging out both restarts the login screen with
                                     // ACTION_LOGOUT and broadcasts the same action, so open
                                     // receivers can react too.
-                                    sameNasAlertDialog.dismiss();
+                                    closeConfirmDialog(confirmDialog);
                                     Intent intent = ServerLogin.createIntent(finalContext);
                                     intent.setAction(ACTION_LOGOUT);
                                     finalContext.startActivity(intent);
@@ -299,31 +312,56 @@
                             });
                             button_SaveAnyway.setText(R.string.logout);
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext);
-                            builder.setTitle(title);
-                            builder.setCancelable(false);
-                            sameNasAlertDialog = builder.setView(view).create();
-                            sameNasAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-                            // On M and later, without the overlay permission the dialog is
-                            // rebuilt on the Activity context so it can still be displayed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Without overlay permission the dialog is replaced by one on the
-                                // Activity context, and the system-alert type is set only on the
-                                // branch where the permission exists.
-                                if (!Settings.canDrawOverlays(applicationContext))  {
-                                    sameNasAlertDialog = new AlertDialog.Builder(finalContext).setTitle(title).setCancelable(false).setView(view).create();
-                                } else {
-                                    sameNasAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                }
-                                sameNasAlertDialog.show();
-                            } else {
-                                sameNasAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                sameNasAlertDialog.show();
+                            // Only one confirmation is on screen at a time: a dialog still held
+                            // from an earlier call is closed before the new one appears.
+                            AlertDialog previousDialog = sameNasAlertDialog;
+                            if (previousDialog != null) {
+                                closeConfirmDialog(previousDialog);
                             }
+                            sameNasAlertDialog = confirmDialog;
+                            confirmDialog.show();
                         }
                     }
                 });
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Overlay windows need no runtime grant before M; from M on the user must allow drawing over
+     * other apps.
+     */
+    private static boolean canShowOverlayDialog(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * From O on, apps may no longer open system-alert windows, and TYPE_APPLICATION_OVERLAY takes
+     * their place.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing, and clears sameNasAlertDialog only when it
+     * still refers to that dialog, so a newer confirmation is never forgotten.
+     */
+    private static void closeConfirmDialog(AlertDialog dialog) {
+        if (sameNasAlertDialog == dialog) {
+            sameNasAlertDialog = null;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             DebugLog.log(e);
